The timebar can only be drawn left to right. The first leg always starts at the left edge of the scope and the passed part always grows from the left, so in a right-to-left layout the bar runs against the reading direction. Add an option to draw it as a mirror image: legs, sections, grouped legs, dashed lines with their caps, continuation arrow positions and the half-opacity passed part should all start at the right edge. The arrow images are only repositioned, not flipped; callers supply suitable ones. Existing Kotlin and Java callers must compile unchanged and get today's drawing.

The direction is fixed in several places at once. drawTimebar clips the passed part from 16 dp left of the scope up to the scope width times progress, and clips the remaining part from there to 16 dp past the right edge. drawLegs starts its running edge at 0, drawSingleLeg adds each section's width to localLeft, and drawDashedLine adds dashSize plus fixedDashSpacing for each dot. Nothing in these signatures lets a caller ask for the opposite direction.

A caller cannot get the mirrored result by reordering its input. Reversed legs would still start at the left edge, so a bar narrower than the scope would sit on the wrong side. The progress clip would also still fade the left part, which after the reversal holds the end of the trip. The direction therefore has to be known where positions become canvas coordinates.

Flipping the canvas horizontally around the existing drawing would be the shortest route in principle. The only transform calls I know from this code are clipRect and translate, and I do not want to rely on a scale operation on DrawTransform that I have not checked. A flip would also turn over the arrow bitmaps inside the renderer, although the caller chooses those images.

I prefer to keep the layout arithmetic as it is and mirror only when something is placed. The running edges stay distances from the start of the bar, and a small private helper, toCanvasX, turns such a distance plus an element width into a left edge. With isRtl off it returns the distance itself, so the left-to-right case gets exactly the same float. With isRtl on it returns the scope width minus the distance minus the element width.

Take a scope 200 px wide, a density of 1, and two sections of 40 px and 60 px. Today localLeft is 0 for the first section and 40 for the second. With isRtl the first section gets 200 − 0 − 40 = 160 and the second gets 200 − 40 − 60 = 100. They cover 160 to 200 and 100 to 160, which is the mirror image of 0 to 40 and 40 to 100.

The advance in drawSingleLeg rounds section.width before converting it to pixels, while the drawn width is not rounded. I keep that rounding in sectionStart and pass the unrounded pixel width to toCanvasX. Any sub-pixel gap or overlap between neighbouring sections then has the same size in both directions. The value given to onLeftChanged is still the layout distance, so drawLegs does not need a second way of counting.

In drawSingleLeg I rename the running value to sectionStart and let localLeft be the canvas position of the current section. The code in the loop that places things by localLeft can then probably stay as it is. The continuation arrow is the exception, because it is centred on the edge where the section begins. In a mirrored bar that is the section's right edge, so I mirror sectionStart with a width of 0 and subtract half the bitmap width afterwards.

The clip needs the same treatment. With width 200, progress 0.25 and density 1, the passed part is clipped today to −16 to 50 and the remaining part to 50 to 216. Mirrored, the passed part must be 150 to 216 and the remaining part −16 to 150. At zero progress only the remaining pass runs, and its bounds of −16 to 216 mirror onto themselves.

Both passes contain the same save, clipRect, drawLegs and restore sequence, and the swap of bounds would have to be written twice. I move that sequence into one private function, drawClippedLegs, which takes the two horizontal bounds in layout order and swaps them when isRtl is set. The finally block that restores the canvas stays, so a failure inside drawLegs still does not leave a clip behind. The 0.5f and 1.0f opacities also stay as they are.

The grouped leg's background is placed with legGroupStart and groupWidth, so it goes through toCanvasX as well. Its sub-legs receive legGroupStart as a layout distance and mirror themselves inside drawSingleLeg. For a group that begins at 40 px and is 60 px wide in the 200 px scope, the background's left edge moves from 40 to 100. The group's inner offset should then appear on the right side, as a true mirror image requires.

Moving the left edge is not enough for a dashed line, because the first slot may carry the start cap and must become the rightmost one. I let drawDashedLine begin one radius in from the right end and step by a negative amount. With left at 0, a 30 px line, a dashSize of 4 px and a fixedDashSpacing of 2.5 px, the centres today are 2, 8.5, 15, 21.5 and 28. In the 200 px scope the mirrored line has its left edge at 170, and its centres are 198, 191.5, 185, 178.5 and 172.

capOffset moves the dots out past the start of the line, so in the mirrored case it has to be added instead of subtracted. The mirror axis uses availableWidth and not dashImageTotalSize, because spacingOverflow lies beyond the end of the line and should extend past the left end when mirrored. The comment that says every dot shifts left is no longer right for both directions, so I reword it.

Compatibility depends on the signatures. One Kotlin caller passes five arguments to drawTimebar, and one Java caller goes through INSTANCE with the scope and five more. A trailing default of false covers Kotlin source, but Java does not see Kotlin defaults. I therefore put JvmOverloads on each public function that gains the parameter, which keeps the shorter Java signatures. For drawDashedLine this also exposes a few more short forms, which is harmless.

A test should record the clipRect bounds, section edges and dot centres for the numbers above in both directions, and check that the default call gives the same values as isRtl = false. It should also cover zero progress, a Start and an End dashed line, and an arrow bitmap of odd width. Two things still have to be checked: that clipRect leaves size() alone, since toCanvasX reads it during a pass, and whether any section background effect has a direction of its own, because I do not mirror effects.

@@ -5,7 +5,8 @@
  * carries a running left edge through callbacks. drawSingleLeg draws each section as a shaped
  * block with an optional shadow and continuation arrow, or as a dashed line, moving its own left
  * edge by the section widths. drawDashedLine spreads dots over a width and hands the ends to
- * drawStartCap and drawEndCap.
+ * drawStartCap and drawEndCap. Legs and sections are always laid out left to right; with isRtl
+ * set, each position is mirrored across the scope's width when it is drawn.
  */
 package unnamed
 
@@ -30,51 +31,61 @@
 
 // Offsets, sizes and corner radii are packed into a Long: first value in the upper 32 bits, second in the lower.
 object TimebarLegRenderer {
-    @JvmStatic
-    fun DrawingScope.drawTimebar(timebar: Timebar, arrow: ArrowContinuation?, isDarkMode: Boolean, density: ScreenDensity, isDualTone: Boolean) {
+    /**
+     * With isRtl set, the timebar is drawn as the mirror image of the left-to-right one: it starts
+     * at the right edge of the scope and its progress grows towards the left. The arrow images are
+     * moved but not flipped, so the caller has to pass images that suit the direction.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun DrawingScope.drawTimebar(timebar: Timebar, arrow: ArrowContinuation?, isDarkMode: Boolean, density: ScreenDensity, isDualTone: Boolean, isRtl: Boolean = false) {
         val goProgressIndicator: TimebarProgressIndicator? = timebar.goProgressIndicator
         // A missing indicator counts as zero progress, so only the full-opacity pass runs.
         val progress = goProgressIndicator?.progression ?: 0f
-        // The clip reaches 16 dp left of and above the scope and 32 dp below its height; its right
-        // edge is width times progress, e.g. a width of 200 px at progress 0.25 gives 50 px.
+        val scopeWidth = Float.fromBits((size() shr 32).toInt())
+        // The first pass runs from 16 dp before the scope to width times progress, e.g. a width of
+        // 200 px at progress 0.25 gives 50 px.
         if (progress > 0f) {
             // The part covered by the progress is drawn at half opacity.
-            val clipLeft = -density.toPx(16f)
-            val clipTop = -density.toPx(16f)
-            val clipRight = Float.fromBits((size() shr 32).toInt()) * progress
-            val clipBottom = density.toPx(32f) + Float.fromBits((size() and 0xffffffffL).toInt())
-            val context = drawContext()
-            val previousSize = context.size()
-            // The canvas is saved before clipping and restored in finally, so the clip does not
-            // carry over to later drawing even if drawLegs throws.
-            context.canvas().save()
-            try {
-                (context.transform as DrawTransform).clipRect(clipLeft, clipTop, clipRight, clipBottom, 1)
-                drawLegs(timebar, arrow, isDarkMode, density, 0.5f, isDualTone)
-            } finally {
-                CanvasStates.restore(context, previousSize)
-            }
+            drawClippedLegs(timebar, arrow, isDarkMode, density, -density.toPx(16f), scopeWidth * progress, 0.5f, isDualTone, isRtl)
         }
         // The second pass starts where the first one stopped, e.g. at 50 px for width 200 and
-        // progress 0.25, or 16 dp to the left at zero progress, and runs to 16 dp past the right
-        // edge.
-        val clipLeft = if (progress == 0f) -density.toPx(16f) else Float.fromBits((size() shr 32).toInt()) * progress
+        // progress 0.25, or 16 dp before the scope at zero progress, and runs to 16 dp past its
+        // end.
+        val remainingStart = if (progress == 0f) -density.toPx(16f) else scopeWidth * progress
+        drawClippedLegs(timebar, arrow, isDarkMode, density, remainingStart, density.toPx(16f) + scopeWidth, 1.0f, isDualTone, isRtl)
+    }
+
+    // startX and endX are measured in the left-to-right layout and swap sides with isRtl, e.g. 50
+    // to 216 px in a 200 px scope becomes -16 to 150 px. The clip also reaches 16 dp above the
+    // scope and 32 dp below its height.
+    private fun DrawingScope.drawClippedLegs(timebar: Timebar, arrow: ArrowContinuation?, isDarkMode: Boolean, density: ScreenDensity, startX: Float, endX: Float, alpha: Float, isDualTone: Boolean, isRtl: Boolean) {
+        val scopeWidth = Float.fromBits((size() shr 32).toInt())
+        val clipLeft = if (isRtl) scopeWidth - endX else startX
         val clipTop = -density.toPx(16f)
-        val clipRight = density.toPx(16f) + Float.fromBits((size() shr 32).toInt())
+        val clipRight = if (isRtl) scopeWidth - startX else endX
         val clipBottom = density.toPx(32f) + Float.fromBits((size() and 0xffffffffL).toInt())
         val context = drawContext()
         val previousSize = context.size()
+        // The canvas is saved before clipping and restored in finally, so the clip does not
+        // carry over to later drawing even if drawLegs throws.
         context.canvas().save()
         try {
             (context.transform as DrawTransform).clipRect(clipLeft, clipTop, clipRight, clipBottom, 1)
-            drawLegs(timebar, arrow, isDarkMode, density, 1.0f, isDualTone)
+            drawLegs(timebar, arrow, isDarkMode, density, alpha, isDualTone, isRtl)
         } finally {
             CanvasStates.restore(context, previousSize)
         }
     }
 
-    @JvmStatic
-    fun DrawingScope.drawLegs(timebar: Timebar, arrow: ArrowContinuation?, isDarkMode: Boolean, density: ScreenDensity, alpha: Float, isDualTone: Boolean) {
+    // Turns a left edge of the left-to-right layout into the left edge to draw at; width is the
+    // width in px of the element placed there.
+    private fun DrawingScope.toCanvasX(left: Float, width: Float, isRtl: Boolean): Float =
+        if (isRtl) Float.fromBits((size() shr 32).toInt()) - left - width else left
+
+    @JvmStatic
+    @JvmOverloads
+    fun DrawingScope.drawLegs(timebar: Timebar, arrow: ArrowContinuation?, isDarkMode: Boolean, density: ScreenDensity, alpha: Float, isDualTone: Boolean, isRtl: Boolean = false) {
         // Running left edge; the callback lets drawSingleLeg write back where the next leg starts.
         var currentLeft = 0F
         val updateLeft: (Float) -> Unit = { currentLeft = it }
@@ -82,7 +93,7 @@
             if (leg is TimebarLegSingle) {
                 // A leg counts as last when it equals the final entry of the list, and the last
                 // leg gets no trailing spacing.
-                drawSingleLeg(leg, timebar.legSpacing, arrow, isDarkMode, density, leg == timebar.legs.last(), currentLeft, alpha, updateLeft, isDualTone)
+                drawSingleLeg(leg, timebar.legSpacing, arrow, isDarkMode, density, leg == timebar.legs.last(), currentLeft, alpha, updateLeft, isDualTone, isRtl)
             } else if (leg is TimebarLegGrouped) {
                 val legSpacing = timebar.legSpacing
                 val height = timebar.height
@@ -95,8 +106,9 @@
                 val baseColor = leg.backgroundColor.asColor(isDarkMode)
                 val color = baseColor.withAlpha(baseColor.alpha * alpha)
                 val cornerRadius = density.toPx(leg.cornerRadius)
-                val topLeft = (legGroupStart.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
                 val groupWidth = density.toPx(leg.width)
+                val groupLeft = toCanvasX(legGroupStart, groupWidth, isRtl)
+                val topLeft = (groupLeft.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
                 val groupHeight = density.toPx(height)
                 DrawingScope.drawRoundRect(
                     this,
@@ -112,7 +124,7 @@
                 // Only the final sub-leg of the final group is treated as last; each sub-leg moves
                 // legGroupStart through its own callback.
                 leg.legs.forEachIndexed { index, subLeg ->
-                    drawSingleLeg(subLeg, leg.legSpacing, arrow, isDarkMode, density, (index == leg.legs.size - 1) && lastLegGroup, legGroupStart, alpha, { legGroupStart = it }, isDualTone)
+                    drawSingleLeg(subLeg, leg.legSpacing, arrow, isDarkMode, density, (index == leg.legs.size - 1) && lastLegGroup, legGroupStart, alpha, { legGroupStart = it }, isDualTone, isRtl)
                 }
                 // The next leg starts at groupStart plus the group width and legSpacing in px,
                 // each passed through FloatRounding.roundToInt, no matter where the sub-legs
@@ -123,14 +135,16 @@
     }
 
     @JvmStatic
-    fun DrawingScope.drawSingleLeg(leg: TimebarLegSingle, legWidth: Float?, arrow: ArrowContinuation?, isDarkMode: Boolean, density: ScreenDensity, lastLeg: Boolean, startingX: Float, alpha: Float, onLeftChanged: (Float) -> Unit, isDualTone: Boolean) {
+    @JvmOverloads
+    fun DrawingScope.drawSingleLeg(leg: TimebarLegSingle, legWidth: Float?, arrow: ArrowContinuation?, isDarkMode: Boolean, density: ScreenDensity, lastLeg: Boolean, startingX: Float, alpha: Float, onLeftChanged: (Float) -> Unit, isDualTone: Boolean, isRtl: Boolean = false) {
         // legWidth is the spacing added after this leg unless it is last; it must not be null, or
         // the !! throws.
         val legSpacingPx = density.toPx(legWidth!!)
-        var localLeft = startingX
-        // Sections are laid out left to right from startingX, and localLeft moves on by each
-        // section's width.
+        var sectionStart = startingX
+        // Sections are laid out left to right from startingX, and sectionStart moves on by each
+        // section's width; localLeft is the left edge at which the section is drawn.
         leg.sections.forEachIndexed { _, section: TimebarLegSection ->
+            val localLeft = toCanvasX(sectionStart, density.toPx(section.width), isRtl)
             when (section.type) {
                 TimebarLegSectionType.Simple, TimebarLegSectionType.Service -> {
                     val cornerRadius = leg.cornerRadius
@@ -198,9 +212,10 @@
                             if (continuationCompositeImage != null && arrow != null) {
                                 val foreground = arrow.foreground
                                 val foregroundBitmap: Bitmap = foreground.bitmap
-                                // Integer halves, the image is centred on the current left edge.
+                                // Integer halves, the image is centred on the edge where the
+                                // section begins: its left edge, or its right edge with isRtl.
                                 val imageTop = Float.fromBits((center() and 0xffffffffL).toInt()) - foregroundBitmap.height / 2
-                                val imageLeft = localLeft - foregroundBitmap.width / 2
+                                val imageLeft = toCanvasX(sectionStart, 0f, isRtl) - foregroundBitmap.width / 2
                                 val topLeft = (imageLeft.toRawBits().toLong() shl 32) or (imageTop.toRawBits().toLong() and 0xffffffffL)
                                 // The tint is passed to Colors.blend with 1 − alpha: 0 at full
                                 // opacity and 0.5 in the progress pass.
@@ -242,20 +257,25 @@
                 // other section nothing is drawn, but the width is still added below.
                 TimebarLegSectionType.DashedLine -> {
                     (section as? TimebarLegSectionDashedLine)?.let { dash ->
-                        drawDashedLine(dash, isDarkMode, density, localLeft, alpha)
+                        drawDashedLine(dash, isDarkMode, density, localLeft, alpha, isRtl = isRtl)
                     }
                 }
             }
             // The advance rounds the section width before converting it to px, while the drawn
             // width above is converted without rounding.
-            localLeft += density.toPx(FloatRounding.roundToInt(section.width).toFloat())
+            sectionStart += density.toPx(FloatRounding.roundToInt(section.width).toFloat())
         }
         // Reports the next left edge to the caller, adding the spacing unless this is the last
-        // leg.
-        onLeftChanged(localLeft + if (lastLeg) 0f else legSpacingPx)
-    }
-
-    @JvmStatic
+        // leg. The edge is not mirrored, also with isRtl.
+        onLeftChanged(sectionStart + if (lastLeg) 0f else legSpacingPx)
+    }
+
+    /**
+     * left is the left edge of the line in both directions; with isRtl set, the dots run from the
+     * right end of the line to the left.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun DrawingScope.drawDashedLine(
         dash: TimebarLegSectionDashedLine,
         isDarkMode: Boolean,
@@ -265,7 +285,8 @@
         dashTotalWidth: DimensionValue? = null,
         useScaledPx: Boolean = false,
         extraSpace: Float? = null,
-        spacingOverflow: Float? = null
+        spacingOverflow: Float? = null,
+        isRtl: Boolean = false
     ) {
         var capOffset = 0f
         // useScaledPx switches every length from density.toPx to DensityConversions.scaledToPx.
@@ -313,7 +334,7 @@
 
         // When the gaps came out tighter than nominal, extraSpace is shared over gapCount + 1
         // gaps, capped at the nominal spacing; any non-negative remainder becomes capOffset and
-        // shifts every dot left by that amount.
+        // shifts every dot by that amount towards the line's start: left, or right with isRtl.
         if (extraSpace != null && extraSpace > 0f && dashCount > 0 && fixedDashSpacing < dashSpacing) {
             val offsetSpacing = extraSpace + dashImageTotalSize - dashCount * dashSize
             fixedDashSpacing = (offsetSpacing / (gapCount + 1)).coerceIn(0f, dashSpacing)
@@ -325,7 +346,9 @@
         // Dots are circles with diameter dashSize, so the first centre sits one radius in from the
         // start.
         val radius = dashSize / 2f
-        var localLeft = left - capOffset + radius
+        // With isRtl the start is the right end, so the first dot is the rightmost one.
+        var localLeft = if (isRtl) left + availableWidth + capOffset - radius else left - capOffset + radius
+        val dotStep = if (isRtl) -(dashSize + fixedDashSpacing) else dashSize + fixedDashSpacing
         // Each dot's alpha is the dash colour's alpha times the pass alpha.
         val baseAlpha = dash.color.asColor(isDarkMode).alpha
         (0 until dashCount).forEach { i ->
@@ -376,7 +399,7 @@
             }
             // Centres move on by the dot size plus the adjusted gap, whether or not this slot drew
             // a cap.
-            localLeft += dashSize + fixedDashSpacing
+            localLeft += dotStep
         }
     }
 
